Every extraction test in the archive decoding suite picks roms/out in the folder browser before it extracts. None of them covers the common case where a user never opens the browser and extracts straight away. That path relies on the destination field's starting value, and nothing checks that value. Nothing checks either that the ROM lands beside the archive and shows up in the game list. We want a success case that leaves the destination untouched. It should confirm where the field starts, where the ROM ends up, and that the list picks it up afterwards.

The success tests all go through `decodeFromList`. It sets the console, registers the archive in the game table and opens it from the list in MainActivity. It then builds FileDecActivity from the captured intent and always runs the same four steps: open the browser with `browse`, tap the "/out" row, press the positive button and `idle`. Only after that does it click `button_user_select`. The expected ROM path is resolved with `new File(roms, romPath)`, and every caller passes a path starting with "out/".

So the default destination is never used for a successful extraction. The only place the suite looks at the starting value of `et_dst_file_path` is the failure test. There it checks that the field still reads `roms.getPath()` after /proc is rejected, and that is about a refused choice, not a working default. If the activity started with an empty or wrong field, extraction without a pick could fail or write somewhere unexpected, and no test would notice.

I want to keep the existing four calls exactly as they are, so their assertions are untouched. I could add a folder argument to every call site, but that spreads the change over four tests that gain nothing from it. Instead, the current three-argument `decodeFromList` becomes a thin overload. It keeps its javadoc and forwards to a four-argument form with "/out". The new form takes the browser row to pick, or null to leave the destination alone. All later steps are shared by both paths: extracting, the byte comparison, the result dialog, the notification, the `NEW_FILE_ADDED` extra and the list reload. That way the default case gets the same strength of checking as the others.

When the folder is null, the helper does not just skip the browser. It first asserts that the path field reads `archive.getParent()`. For an archive created as `new File(roms, "game.zip")` that string is exactly `roms.getPath()`, which the failure test already shows as the field's content for an archive in roms. The assertion pins the starting value explicitly, so a failure points at the field rather than at a missing output file later on. When the folder is not null, the browse, pick, confirm and idle steps run unchanged with the given row text.

Take the new test, which zips `rom` as "game.bin" into roms/game.zip and passes null with "game/game.bin". Today there is no way to express this through the helper at all, because it always ends up in roms/out. With the new lines, the field is checked to read the roms path and the browser is never opened. Following the naming the existing comments describe (destination, then the archive name without its extension, then the file name), the extracted file is roms/game/game.bin. Its bytes must equal "a small game image", and the list must then contain "game.bin". The existing PSX call still passes "out/game/game.bin" through the overload. It still picks "/out" and resolves to roms/out/game/game.bin, exactly as before.

One edge case is that the new test reuses the name game.zip, which the PSX test also uses. Each Robolectric test gets a fresh external storage directory and setUp recreates roms/out, so the tests do not collide. The roms/out folder made in setUp goes unused here, and that is harmless. Passing null to `pick` is impossible in the new code because the null branch never reaches it.

The header comment currently says there are four success tests and that they then pick roms/out. Both statements become false, so I rewrite them. It should say the success tests mostly pick roms/out while one keeps the destination at the archive's own folder. The sentence about what they finally check stays as it is. The comment inside the new test explains why the expected path has no "out/" prefix.

No new imports are needed. `EditText`, `R.id.et_dst_file_path`, `assertEquals`, `zip` and the browser helpers are all already used in the file in the same way. No existing check is loosened. The four original success tests keep every assertion, and the added one is stricter about the default field value than anything the suite had before.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the archive decoding screen, FileDecActivity. The four success tests each
- * register a zip, 7z, rar or ecm file for a console and open it from the game list. They then pick
- * roms/out in the folder browser and extract. Finally they check the extracted bytes, the result
+ * Robolectric tests for the archive decoding screen, FileDecActivity. The success tests each
+ * register a zip, 7z, rar or ecm file for a console and open it from the game list. Most of them
+ * then pick roms/out in the folder browser, while one keeps the destination at the folder holding
+ * the archive, and all of them extract. Finally they check the extracted bytes, the result
  * dialog, the notification, and that the list shows the new ROM once the activity result reaches
  * MainActivity. The failure test checks the message for an archive without a ROM, for a truncated
  * zip and for a destination where no folder can be made. setUp runs AsyncTask work inline, so each
@@ -88,6 +89,13 @@
         // archive name without its extension, then the file name: game.zip gives
         // out/game/game.bin.
         decodeFromList("PSX", zip(new File(roms, "game.zip"), rom, "game.bin", "disc/game.bin"), "out/game/game.bin");
+    }
+
+    @Test
+    public void zipLeftAtTheDefaultFolderIsExtractedBesideTheArchive() throws Exception {
+        // Without a pick in the folder browser the destination stays the folder of the archive,
+        // so game.zip in roms gives game/game.bin under roms itself, with no out/ in between.
+        decodeFromList("PSX", zip(new File(roms, "game.zip"), rom, "game.bin"), null, "game/game.bin");
     }
 
     @Test
@@ -160,6 +168,15 @@
      * folder browser, extracts, and follows the result back to the list, which then shows the ROM.
      */
     private void decodeFromList(String console, File archive, String romPath) throws Exception {
+        decodeFromList(console, archive, "/out", romPath);
+    }
+
+    /**
+     * Opens the archive from the game list of the console, taps the folder browser row that reads
+     * folder as the destination, or keeps the starting destination when folder is null, extracts,
+     * and follows the result back to the list, which then shows the ROM.
+     */
+    private void decodeFromList(String console, File archive, String folder, String romPath) throws Exception {
         new ConsoleSettings(app).setConsoleByCode(console);
         // With the archive in the table, the list shows a row for it under its own file name.
         new AdState(app).addRomFile(archive); // listed as the ROM search leaves it
@@ -173,10 +190,16 @@
 
         // Building the activity from the captured intent feeds it the same extras the list sent.
         FileDecActivity dec = Robolectric.buildActivity(FileDecActivity.class, started).setup().get();
-        FileBrowserDialog browser = browse(dec);
-        pick(browser, "/out");
-        browser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        if (folder == null) {
+            // The path field is expected to start at the folder holding the archive, which stays the
+            // destination as long as the browser is never opened.
+            assertEquals(archive.getParent(), ((EditText) dec.findViewById(R.id.et_dst_file_path)).getText().toString());
+        } else {
+            FileBrowserDialog browser = browse(dec);
+            pick(browser, folder);
+            browser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+        }
         click(dec.findViewById(R.id.button_user_select));
 
         File extracted = new File(roms, romPath);
